The card and account management screen reads every decrypted server reply by letting Gson reflect over the org.json object's private storage. Each lookup depends on that class's internal field name, nameValuePairs, and on its nested values wrapper for arrays. Where that private layout differs, or Gson cannot read it, the status check throws instead of the screen reacting. That affects the auth check, the list, delete, update, password change and leave replies. The replies should be read by their real keys, exactly as the server sends them, so the screen keeps working whatever JSON library sits underneath.

Every branch of onResult decodes the same envelope. It ends with a decrypted org.json JSONObject named jsonObject. What happens next is the weak spot. The code calls gson.toJson(jsonObject), which serialises the org.json object field by field through reflection, then parses that text back into a Gson tree. The in-code comment says it plainly: the entries "appear under its internal field nameValuePairs". So each branch first steps through jo2.get("nameValuePairs") before it reaches status, payUrl, authUrl or pay_list. Nothing in the server's reply contains a key called nameValuePairs. It is the private member name of the platform's JSONObject.

That makes the whole screen depend on an implementation detail it has no claim on. The pay list is worse off still. A JSONArray serialised by reflection becomes an object holding its private list, so the code reads pay_list through get("values"). Then it digs into each item through another get("nameValuePairs"). If the private field is named differently, the lookups return null. The desktop org.json library that a plain JVM test might load probably stores its entries in a field called map. A Gson build that refuses reflection into platform classes would fail the same way. In both cases jo2.get("nameValuePairs").getAsJsonObject() throws a NullPointerException on the first reply. That reply is the auth check that onResume sends every time the screen comes back, so the screen cannot be used at all.

Reflection also treats the values inside the object as plain Java objects rather than JSON. A null value in the decrypted body is held as org.json's NULL sentinel. Whatever Gson makes of that sentinel by reflection is probably not a JSON null. So a card entry with a null field is not guaranteed to map cleanly onto RequestKyochonPay.

The fix is to hand Gson the JSON text itself. jsonObject.toString() is the canonical JSON that org.json produces for the object, with real keys, real arrays and real nulls. JsonParser.parseString on that text gives a tree whose top level holds status, payUrl, authUrl and pay_list directly. JsonParser is already imported and already called in every branch, so only its argument changes. The Gson instance stays where it is still needed, for gson.fromJson in the list branch. In the other branches it becomes an idle local. I leave it there rather than touch the otherwise identical preamble of each branch.

I considered dropping the Gson tree and reading jsonObject with org.json's own getters. That would rewrite every status test and URL read in a second API. The list branch would still need a Gson element for fromJson into RequestKyochonPay. Keeping JsonObject and JsonArray means each branch changes only in how it reaches its keys. The intermediate jo2 plus object pair collapses to one object wherever both were used.

In the auth-check branch I keep the local name jo2 and its role. The fail test, the ok test and the authUrl read inside the positive button's listener now use jo2.get(...) directly. jo2 is still assigned once, so the anonymous listener can still capture it. The comment that explains the nameValuePairs key is now false, and I replace it with one that describes direct lookups. The comment about only fail and ok being acted on stays true.

In the list branch, pay_list is read as the array it is: object.get("pay_list").getAsJsonArray(). Each element is taken once as a JsonObject item. Its PAY_TYPE decides which list it joins, and the same item goes straight into gson.fromJson. The comment about values and nested nameValuePairs is false after this, so I rewrite it. The worked example in the comments still holds: PACA, PABK, PACA still gives two cards and one account, and anything not PACA still lands in accountPayList. Both lists are still cleared in the same step before refilling, and refreshList still runs once at the end.

The delete, password change and leave branches read status, payUrl and message. Each one now parses straight into object. The has("message") checks in password change and leave, and the unchecked message read in delete, keep their current form. They are separate questions from how the tree is built.

The update branch built jo2 and object and then ignored both. Its own comment says the decoded body decides nothing there. With the reflection step gone there is nothing left to prepare, so both locals go. The branch keeps returning early when jsonObject is null, and otherwise starts a new auth check with the same parameters as before. The comment stays accurate.

A concrete case: the decrypted text is {"status":"ok","pay_list":[{"PAY_TYPE":"PABK","ACTIVE_YN":"Y"}]}. With reflection on the platform class, the tree is roughly {"nameValuePairs":{"status":"ok","pay_list":{"values":[{"nameValuePairs":{"PAY_TYPE":"PABK","ACTIVE_YN":"Y"}}]}}}. If the private field has another name, get("nameValuePairs") is null and the branch throws. Parsing jsonObject.toString() gives a tree equal to the decrypted text. object.get("pay_list") is a one-element array, the item's PAY_TYPE is PABK, and accountPayList gets one entry whose ACTIVE_YN is "Y", which is what the existing test waits for. For an auth reply {"status":"fail","authUrl":"https://x/a"}, org.json may write the slashes escaped as \/. JsonParser unescapes them, so the listener still launches the web view with the authUrl string as the server sent it.

Edge cases: a null field in an item now reaches fromJson as a JSON null, and the matching RequestKyochonPay field stays null. A missing status still throws when getAsString runs on the absent element, as it does today. I leave that alone because it is not about how keys are reached. An empty pay_list is a zero-length array, so both lists end up empty and refreshList shows emptyView2 on either tab. The request parameters, the type extras passed to the web view and the posCode and payId handling in the envelope are not touched. Nothing the server or the result handler relies on moves.

A test should feed the list branch a reply mixing PACA and other types, and include one item with a null field. It should assert the split counts, the field values and that the card tab's adapter shows the card count. The existing assertions on cardPayList, accountPayList, ACTIVE_YN and the PABK tab should keep holding unchanged. A second case should give the auth check a fail status with an authUrl and check the extras the positive button launches with. A third should give delete an ok status and check its payUrl and del_ok extras.

@@ -164,12 +164,12 @@
             if (jsonObject == null) {
                 return;
             }
-            // Gson serializes the org.json object by reflection, so its entries appear under its
-            // internal field nameValuePairs. Every lookup below goes through that key.
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
+            // The decrypted object is handed to Gson as its own JSON text, so the reply's keys sit
+            // at the top level of the tree and every lookup below reads them directly.
+            JsonObject jo2 = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
             // Only the statuses fail and ok are acted on. Any other status leaves the screen as it
             // is.
-            if (jo2.get("nameValuePairs").getAsJsonObject().get("status").getAsString().equals("fail")) {
+            if (jo2.get("status").getAsString().equals("fail")) {
                 // On fail the member must authenticate first. No closes this screen. OK opens the
                 // pay web view in auth mode at the authUrl from this same response. The dialog is
                 // not cancelable, so one of the two buttons must be chosen.
@@ -188,14 +188,14 @@
                                 authDialog.dismiss();
                                 Intent intent = new Intent(OrderKyochonPayManageActivity.this, OrderKyochonPayWebViewActivity.class);
                                 intent.putExtra("type", "auth");
-                                intent.putExtra("payUrl", jo2.get("nameValuePairs").getAsJsonObject().get("authUrl").getAsString());
+                                intent.putExtra("payUrl", jo2.get("authUrl").getAsString());
                                 resultLauncher.launch(intent);
                             }
                         })
                         .setCancelable(false)
                         .create();
                 authDialog.show();
-            }else if(jo2.get("nameValuePairs").getAsJsonObject().get("status").getAsString().equals("ok")){
+            }else if(jo2.get("status").getAsString().equals("ok")){
                 // On ok, the list of all registered methods is requested with type all, and its
                 // reply comes back to the PAY_LIST branch below.
                 PayRequestData params = new PayRequestData(API.PAY_LIST);
@@ -232,28 +232,23 @@
             if (jsonObject == null) {
                 return;
             }
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
-            JsonObject object = jo2.get("nameValuePairs").getAsJsonObject();
+            JsonObject object = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
             // Any status other than ok closes the screen instead of drawing a list.
             if (object.get("status").getAsString().equals("ok")) {
-                // pay_list was a JSONArray in the decrypted object, so after Gson its items sit
-                // under values, each wrapped in its own nameValuePairs.
-                JsonArray list = object.get("pay_list").getAsJsonObject().get("values").getAsJsonArray();
+                // pay_list is a plain JSON array of item objects in the decrypted body.
+                JsonArray list = object.get("pay_list").getAsJsonArray();
                 accountPayList.clear();
                 cardPayList.clear();
                 // Example: items with PAY_TYPE PACA, PABK, PACA give cardPayList two entries and
                 // accountPayList one, and on the card tab the RecyclerView shows two rows. Any
                 // type other than PACA, not only PABK, goes to the account list.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAsJsonObject().get("nameValuePairs")
-                            .getAsJsonObject().get("PAY_TYPE").getAsString().equals("PACA")){
-                        // Gson maps each item's inner map onto the list model by matching field
-                        // names.
-                        cardPayList.add(gson.fromJson(list.get(i).getAsJsonObject()
-                                .get("nameValuePairs").getAsJsonObject(), RequestKyochonPay.class));
+                    JsonObject item = list.get(i).getAsJsonObject();
+                    if (item.get("PAY_TYPE").getAsString().equals("PACA")){
+                        // Gson maps each item onto the list model by matching field names.
+                        cardPayList.add(gson.fromJson(item, RequestKyochonPay.class));
                     }else{
-                        accountPayList.add(gson.fromJson(list.get(i).getAsJsonObject()
-                                .get("nameValuePairs").getAsJsonObject(), RequestKyochonPay.class));
+                        accountPayList.add(gson.fromJson(item, RequestKyochonPay.class));
                     }
                 }
                 // Only the tab selected in payType is drawn now. The other list is shown when its
@@ -290,8 +285,7 @@
             if (jsonObject == null) {
                 return;
             }
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
-            JsonObject object = jo2.get("nameValuePairs").getAsJsonObject();
+            JsonObject object = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
             if (object.get("status").getAsString().equals("ok")) {
                 Intent intent = new Intent(OrderKyochonPayManageActivity.this, OrderKyochonPayWebViewActivity.class);
                 intent.putExtra("payUrl", object.get("payUrl").getAsString());
@@ -329,8 +323,6 @@
             if (jsonObject == null) {
                 return;
             }
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
-            JsonObject object = jo2.get("nameValuePairs").getAsJsonObject();
             // The decoded body decides nothing here. Any successfully decoded update reply starts
             // a new auth check, which on ok requests PAY_LIST again, so the list reflects the
             // update.
@@ -366,8 +358,7 @@
             if (jsonObject == null) {
                 return;
             }
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
-            JsonObject object = jo2.get("nameValuePairs").getAsJsonObject();
+            JsonObject object = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
             if (object.get("status").getAsString().equals("ok")) {
                 Intent intent = new Intent(OrderKyochonPayManageActivity.this, OrderKyochonPayWebViewActivity.class);
                 intent.putExtra("payUrl", object.get("payUrl").getAsString());
@@ -404,8 +395,7 @@
             if (jsonObject == null) {
                 return;
             }
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
-            JsonObject object = jo2.get("nameValuePairs").getAsJsonObject();
+            JsonObject object = JsonParser.parseString(jsonObject.toString()).getAsJsonObject();
             if (object.get("status").getAsString().equals("ok")) {
                 Intent intent = new Intent(OrderKyochonPayManageActivity.this, OrderKyochonPayWebViewActivity.class);
                 intent.putExtra("payUrl", object.get("payUrl").getAsString());
